A screen that starts a load can only switch to the loading view at once, which hides its content straight away. When the answer comes back quickly, the user sees the content vanish, a spinner flash, and the content return, so a quick refresh looks like a glitch. Screens should be able to ask for the loading view only if the load is still running after a delay they choose. A load that finishes, fails or loses its view before then must never bring the loading view up afterwards. Screens that use today's immediate loading view should see no difference.

showLoading() is immediate. Once the loading view exists, it hides the error view, makes the content INVISIBLE, makes the loading view VISIBLE and starts it, all in the same call. That suits a first load with nothing worth looking at, but it is harsh for a reload of a screen that already has content. The cause of the flash is that the call happens before anyone knows how long the load takes, and the method has no way to wait and see.

Take a load that answers after 80 ms. Under the present lines the content goes INVISIBLE at 0 ms and hideLoading() takes the loading view away at 80 ms, so the spinner is up for 80 ms and tells the user nothing. With a delayed variant and a delay of 300 ms, the call at 0 ms only schedules the switch, hideLoading() at 80 ms withdraws it, and the content never leaves the screen. For a load of 1000 ms the switch happens at 300 ms and the loading view stays for the remaining 700 ms, so slow loads still get their feedback.

I want this as a separate public method, showLoadingDelayed, and not as a built-in delay in showLoading(). The retry button and other callers probably count on the immediate switch, and a silent delay would alter every screen. Leaving each screen to post its own delayed call to showLoading() would be worse: each would have to remember to cancel it on success, on failure and on teardown, and those three moments all pass through this class already. The delay is a parameter because how long content may stay up without feedback depends on the screen.

The scheduled action is simply showLoading(), so there remains one definition of what the loading state looks like, and a subclass that overrides that method keeps its say. Cancelling belongs in every method that settles the state: showLoading() itself, because an immediate request makes the pending one pointless; hideLoading(), because the load is over; and showErrorView(), because a late spinner would otherwise cover the error and its retry button. In each I place it after the existing early return, since nothing can be pending while the loading view has never been created.

Teardown needs more care. Posting through the loading view looks shorter, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView() runs. A pending switch could then survive and hit a newly created view. A Handler on the main looper, owned by the fragment, can be cleared whatever the attachment state, so I use that and clear it in onDestroyView(). The delayed method also does nothing when getView() is null, so a late caller cannot schedule a switch for a view that is gone.

Two starting states deserve their own treatment. If the error view is showing, there is no content to preserve, and leaving the retry button within reach during the delay would invite a second load, so the method switches at once. If the loading view is already up, there is nothing to wait for and it returns. Two calls in a row while a switch is pending leave only one, counted from the later call, so overlapping reloads do not stack.

Existing callers keep their behaviour: with no delayed request pending, the cancel removes nothing, and the remaining statements of the three state methods run as before. The new method name could only matter if a subclass already declares the same one, which is unlikely but still has to be checked.

A test should drive the main looper's clock and pin down that content stays visible before the delay, that the loading view appears once it passes, and that hideLoading(), an error or onDestroyView() before then each leave no later switch. It should also cover the immediate switch from the error view, and two calls, at 0 ms and 200 ms with a 300 ms delay, showing the loading view at 500 ms and not at 300 ms.

@@ -1,6 +1,8 @@
 package com.gh.zqzs.common.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     private TextView mErrorText;
     private TextView mRetryButton;
     private Runnable mRetryAction;
+    // A handler of our own: a view's removeCallbacks misses posted actions once it is detached.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingAction = this::showLoading;
     private FloatIconManager mFloatIconManager;
     private boolean mFloatIconManagerCreated = false;
     private Function1<? super Boolean, Unit> mVisibilityListener;
@@ -116,6 +121,7 @@
     @Override
     public void onDestroyView() {
         if (mWifiDisposable != null) mWifiDisposable.dispose();
+        cancelDelayedLoading();
         super.onDestroyView();
     }
 
@@ -180,14 +186,40 @@
 
     public void showLoading() {
         if (mLoadingView == null) return;
+        cancelDelayedLoading();
         mErrorView.setVisibility(View.GONE);
         if (mLayoutView != null) mLayoutView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setLoading(true);
     }
 
+    /**
+     * Shows the loading view only if the load still runs after delayMillis, so that a quick load
+     * does not make the content flash. Until then the content stays on screen; hideLoading(), an
+     * error or the end of the view calls the switch off, and another call starts the delay again.
+     *
+     * <p>From the error view it switches at once: there is no content to keep, and the retry button
+     * must not stay in reach while the load runs.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (mLoadingView == null || getView() == null) return;
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            showLoading();
+            return;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) return;
+        cancelDelayedLoading();
+        mLoadingHandler.postDelayed(mShowLoadingAction, delayMillis);
+    }
+
+    /** Drops the pending switch of showLoadingDelayed, if there is one. */
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingAction);
+    }
+
     public void hideLoading() {
         if (mLoadingView == null) return;
+        cancelDelayedLoading();
         mLoadingView.setLoading(false);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -232,6 +264,7 @@
 
     private void showErrorView(int textRes) {
         if (mErrorView == null) return;
+        cancelDelayedLoading();
         mLoadingView.setLoading(false);
         mLoadingView.setVisibility(View.GONE);
         if (mLayoutView != null) mLayoutView.setVisibility(View.INVISIBLE);
